The app reports that it is in the background whenever no activity is started, and that check is used to decide how incoming calls and call permissions are handled. Today a simple screen rotation, or any other configuration change that recreates the visible activity, makes the app look backgrounded for a moment. The old instance stops before the new one starts. A call event that arrives in that window is treated as if the user had left the app. Recreating an activity for a configuration change should not count as leaving the foreground.

The application object counts started activities with a lifecycle callback. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppInBackground` returns true when the count equals 0. The idea works when the user really leaves the app or moves from one screen to another. Android starts the new activity before it stops the old one, so the count never reaches zero during an ordinary transition between activities.

Configuration changes are different. When the visible activity is recreated, for example after a rotation, a change of locale, or a change to the window size, the framework pauses, stops and destroys the old instance first. Only then does it create and start the new instance. With one visible activity the count goes from 1 to 0 and back to 1. For the time between the old `onStop` and the new `onStart`, `isAppInBackground` answers true even though the user never left the screen. The receiver for SIP call events only takes its foreground path when the app is not in the background. The SIP helper uses the background answer, together with missing permissions and an active call, to choose a different path. So a call event that arrives in that window is handled as if the app were hidden. The window is short, but rotation during an incoming call is a realistic case.

Android already tells the callback which situation it is in. `Activity.isChangingConfigurations()` is true when the activity is being stopped only so that it can be recreated at once. The framework sets this flag before the pause and stop of the relaunch, so it is reliable inside `onActivityStopped`. When it is true, I want the activity to stay counted. When the replacement instance starts, it must not be counted a second time.

To get that, I keep a second counter, `pendingRecreations`. In `onActivityStopped`, a stop with `isChangingConfigurations()` true raises `pendingRecreations` and leaves `startedActivities` alone. Any other stop decrements as before. In `onActivityStarted`, if a recreation is pending, the start uses it up and does not increment. Otherwise the start increments as before. I use a counter rather than a boolean because in multi-window mode two started activities can be recreated for the same change. A single flag would then absorb only one of the two new starts, and the count would drift upward by one each time.

I considered a simpler fix that skips the decrement on a configuration change and does nothing else. That fails because the new instance still goes through `onActivityStarted`. The count would climb by one on every rotation, and the app would never look backgrounded again. I also considered a set of started activity instances. It has the same problem, because the recreated activity is a new object, and matching old and new instances by class adds more machinery for no real gain. The paired counters keep the existing counting scheme and change only the two moments where a relaunch happens.

For example, take one visible activity. Today, after it starts, the count is 1. On rotation the old instance stops and the count is 0, so `isAppInBackground` returns true. The new instance then starts and the count is 1 again. With the change, the stop sees `isChangingConfigurations()` true, so `startedActivities` stays 1 and `pendingRecreations` becomes 1. The start of the new instance finds the pending recreation and lowers it to 0, and `startedActivities` stays 1. `isAppInBackground` is false throughout. In a second example the user presses Home. Today the stop brings the count to 0. With the change it does the same, because `isChangingConfigurations()` is false. Real backgrounding behaves exactly as before.

There are some edge cases. An activity that is already stopped in the back stack and gets a configuration change is not relaunched while stopped. Its earlier stop was already a normal decrement. When the user returns to it, its start is a normal increment, because no recreation is pending. Two activities side by side that are both recreated raise the pending counter to 2, and their two new starts bring it back to 0. There is one gap I accept. If the recreated instance finishes itself in `onCreate` and never reaches `onStart`, one pending recreation is left over and the count stays one too high. This is already a misuse of the lifecycle, and nothing in the visible screens suggests it happens. All callbacks run on the main thread, as they do today, so the two counters need no extra synchronisation beyond what the existing counter has.

Nothing else in the class needs to change in behaviour. The public methods keep their names and return types, and callers read the same boolean. I update the class comment and the javadoc of `isAppInBackground` so that they say a configuration-change recreation does not count as going to the background. Otherwise the comment would describe only the bare counting.

A test should drive the callbacks with mocked activities. Start one activity, then stop it with `isChangingConfigurations()` returning true. Assert that `isAppInBackground` is false. Then start a new instance and assert that it is still false. A following ordinary stop should make it true. A second case should recreate two started activities together and check that the app ends up in the foreground, then in the background once both are stopped normally. A third case should confirm that a plain start and stop still toggle the answer as before.

@@ -3,7 +3,8 @@
  * Room database (AppDatabase, schema 55) once, when the process starts; the screens call its DAOs
  * on the main thread, which the database allows. It also holds the one SIP phone of the app,
  * created on first use, and counts the started activities to tell whether the app is in the
- * background.
+ * background. An activity that is only recreated for a configuration change (such as a
+ * rotation) stays counted while its new instance is on the way.
  */
 package org.ta.easy;
 
@@ -25,6 +26,13 @@
     private AbtoPhone abtoPhone;
 
     private int startedActivities = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change whose new instance
+     * has not started yet. Their stop did not lower startedActivities, so the matching start
+     * must not raise it.
+     */
+    private int pendingRecreations = 0;
 
     public static AppDB getInstance() {
         return instance;
@@ -50,7 +58,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (pendingRecreations > 0) {
+                    // New instance of an activity recreated for a configuration change;
+                    // the old instance was never counted as stopped.
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -63,7 +77,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back at once (e.g. after a rotation); keep it counted
+                    // so the app does not look backgrounded in between.
+                    pendingRecreations++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -88,7 +108,8 @@
     }
 
     /**
-     * True while no activity of the app is started (visible).
+     * True while no activity of the app is started (visible). An activity being recreated for
+     * a configuration change counts as started, so a rotation does not report the background.
      */
     public boolean isAppInBackground() {
         return startedActivities == 0;
